Comparing a fluid with another medium does all the work of reading the other medium's velocities and density even when the first value already differs. Since media can be compared in bulk, a mismatch should be cheap to reject. Every comparison must give the same answer as today.

The equality check creates an EqualsBuilder and chains three append calls. Java evaluates the arguments of each call before making it, so getVelocityP, getVelocityS and getDensity are all called on the other medium whatever the first comparison finds. The builder can skip a comparison once it has failed, but it cannot skip the getter that feeds it. Only the pressure test sits behind a short-circuiting operator. For a plain fluid these getters are cheap, but other Medium implementations probably derive their values on demand, and then the wasted reads cost more than the comparison itself.

Take a fluid with velocity 1500 m/s against a medium with 2500 m/s. At present that allocates a builder, reads three properties and answers false. With a plain && chain it reads getVelocityP, answers false and stops, with no builder. If both have 1500 m/s, zero shear velocity and 1000 kg/m3, all three properties are still read and the pressures still go through approxEquals, so a match gains only the saved allocation.

I keep the existing order, because compressional velocity is a likely place for two media to differ and pressure already comes last. A small private helper keeps the builder's treatment of missing values: two nulls match, and one null against a value does not. I considered answering true at once when both sides are the same object, but that would bypass approxEquals, which may not hold for a pressure that is not a number, so the result could change. I leave that out.

One side effect is that a getter which throws is no longer reached after an earlier mismatch; I accept that, since the answer is already settled. The EqualsBuilder import has no further use and goes too. A test should use a stub medium that counts getter calls, check that a velocity mismatch reads nothing else, and pin the results for a full match, a difference in each single property, and null on one or both sides.

@@ -8,7 +8,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jscience.physics.quantities.Pressure;
 import org.jscience.physics.quantities.Velocity;
@@ -147,11 +146,28 @@
         if(compare_in instanceof Medium) {
             final Medium medium = (Medium) compare_in;
 
-            result = new EqualsBuilder().append(velocity, medium.getVelocityP()).append(shearVelocity, medium.getVelocityS()).append(density, medium.getDensity()).isEquals()
+            // Read each property of the other medium only if all earlier ones match,
+            // since some media may have to calculate them.
+            result = matches(velocity, medium.getVelocityP())
+                             && matches(shearVelocity, medium.getVelocityS())
+                             && matches(density, medium.getDensity())
                              && pressure.approxEquals(medium.getFluidBulkModulus());
         }
 
         return result;
+    }
+
+    /**
+     * Compares two quantities, either of which may be null.
+     * 
+     * @param own
+     *            the quantity of this fluid
+     * @param other
+     *            the quantity of the other medium
+     * @return true if both are null or both are equal
+     */
+    private static boolean matches(final Object own, final Object other) {
+        return own == other || (null != own && null != other && own.equals(other));
     }
 
     /**
